The presence listener assumes every follow-related presence carries a well-formed sender address. When the sender is missing, the listener throws. A sender of "@" throws too, and a sender with nothing before the '@' sends an empty username to the server, both to confirm a follow and to look up a profile. The same lookup-and-store sequence is also copied into three branches, so any fix has to be made three times.

The listener should skip such presences with a log line instead of failing or acting on an empty name. Well-formed senders must keep the same confirmation, lookup and storage as today.

Today `processPacket` reads the login flag, takes `presence.getFrom()`, and branches on the presence type. Three of the four branches derive the username with `from.split("@")[0]`. Each then calls `getUserBean`, and if the result is non-empty stores it through `EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo`. The subscribe branch also calls `AsmackApi.confirmReceiveAttention` first, and it runs the split twice. The comment above `from` says outright that these branches need a non-null sender, and nothing in the method enforces that.

There are three concrete failure cases in how the username is derived. A null `from` throws a NullPointerException at the first `split`. This escapes `processPacket` into the connection's listener dispatch. A sender of exactly "@" splits into an array with no elements, because Java drops trailing empty strings and both parts are empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. A sender such as "@host" splits into "" and "host". The code quietly uses "" as the username.

The empty-username case is the worst of the three, because nothing crashes. For a subscribe it calls `confirmReceiveAttention("")`. It then calls `searchUser("3", [""])`, and whatever comes back may be stored as a profile. None of this can be right for a presence with no identifiable sender.

The second issue is structural. The profile lookup and storage appear three times, and the branches differ only in the log text and in the extra confirmation for subscribe. Any change to how the sender is handled would have to be made in three places.

I want to pull the shared work into two private helpers. The first, `getUsername`, turns a sender address into a username or returns null. The second, `refreshUserInfo`, does the lookup and conditional store that the three branches share. The if/else chain on `presence.getType()` stays as it is, with the same order, the same log lines and the same handling of `subscribed` and of other types. Each acting branch then reads in a few lines: log, derive the username, stop if there is none, otherwise act.

I considered turning the chain into a switch on the type enum. It would not change behaviour, and it would move every log line without making anything safer. The real work is in username derivation and the shared lookup, so the chain can stay.

For `getUsername`, I take the substring before the first '@' using `indexOf`, and use the whole string when there is no '@', instead of splitting. For any sender where `split("@")[0]` worked, this gives the same answer. "u1@host" and "u1@host/res" still give "u1", and a bare "u1" still gives "u1". The difference is that "@" no longer throws, because `indexOf` finds position 0 and the substring is "". A null sender and an empty result both produce null, after a log line through `ALogUtil.I`, the same logging call the method already uses for the incoming XML. Putting the log in the helper keeps the branches short and means every skipped presence is reported in the same way.

In the subscribe branch, the order matters. The existing comment says the confirmation goes out before the lookup, so it is sent even if the lookup finds nothing. I keep that, but I move the username check ahead of both. A subscribe with no usable sender now sends no confirmation at all, since there is nobody to confirm to. I pass the derived username to `confirmReceiveAttention` instead of splitting again. I update the comment so it still describes the order truthfully.

The unsubscribe and unsubscribed branches keep their log lines. They then call `getUsername` and hand a non-null result to `refreshUserInfo`. The `subscribed` branch only logs `from`. It never dereferenced the sender, so it stays as it is and still logs "null" for a missing sender, as before. Types outside the four still fall through untouched. `getUserBean` keeps its signature and its behaviour. Its comment about callers skipping a null result stays true, because `refreshUserInfo` keeps the `isNotEmpty` check. I don't touch `getUserBean`'s own dereference of the search result. That is a separate assumption about `searchUser` and not part of this change.

Comments need updating as well. The file-level comment should say that a presence without a usable sender is logged and dropped. The comment above `from` currently says the branches need a non-null sender, which will no longer be a requirement, so it has to say how the username is now derived. The javadoc on `processPacket` gains a sentence about skipping such presences. The two call sites construct the listener with no arguments and register it. Nothing about construction or the `PacketListener` contract changes, so they keep working.

Two examples show the difference. Take a logged-in user and a subscribe from "u1@host/res". Today this confirms "u1", searches for ["u1"] and stores the first result if there is one. Under the new lines, `getUsername` returns "u1" and exactly the same calls happen in the same order. Now take a subscribe from "@host". Today it confirms "", searches for [""] and may store whatever comes back. Under the new lines it logs the skip and returns, with no confirmation, search or store. A subscribe from "@" throws today and is skipped under the new lines. An unsubscribed presence with a null sender throws a NullPointerException today. Under the new lines it logs the unsubscribed message with "null" and then the skip line, and does nothing else.

A test should check that well-formed senders, with and without a resource part, produce the same confirmation argument and search list as before. It should also cover "@", "@host" and null: for these, neither `confirmReceiveAttention` nor `searchUser` is called and no exception escapes. It should confirm that a subscribed presence with a null sender still only logs. Finally, when the search returns empty content, nothing is stored, while the confirmation for a subscribe is still sent.

@@ -1,8 +1,10 @@
 /*
- * Handles presence stanzas about follow relationships, but only while the user is logged in. A
- * subscribe is confirmed through AsmackApi. For subscribe, unsubscribe and unsubscribed, the
- * sender's profile is looked up by username and stored through EntityManager. A subscribed
- * presence is only logged, and other types are ignored.
+ * Handles presence stanzas about follow relationships, but only while the user is logged in. The
+ * sender's username is the part of its address before the first '@'; a presence whose sender is
+ * missing or has nothing before the '@' is logged and dropped. A subscribe is confirmed through
+ * AsmackApi. For subscribe, unsubscribe and unsubscribed, the sender's profile is looked up by
+ * username and stored through EntityManager. A subscribed presence is only logged, and other
+ * types are ignored.
  */
 package com.fenrorex.asmack.listener;
 
@@ -32,7 +34,8 @@
 
     /**
      * Presence handling only proceeds while ASpUtil reports hasLogin true. When it is false, every
-     * presence is dropped after logging.
+     * presence is dropped after logging. A follow presence whose sender yields no username is
+     * skipped without confirming, looking up or storing anything.
      */
     @Override
     public void processPacket(Packet packet) throws SmackException.NotConnectedException
@@ -48,44 +51,75 @@
         {
             return;
         }
-        // The three branches that act on from split it on '@', so "u1@host" becomes "u1". They
-        // need a non-null sender.
+        // The three branches that act on from take the username before its '@', so "u1@host"
+        // becomes "u1". A missing sender or an empty username stops them before any call.
         String from = presence.getFrom();
         if (presence.getType().equals(Presence.Type.subscribe))
         {
             ALogUtil.sf("dev,用户 " + from + " 关注我了");
+            String username = getUsername(from);
+            if (username == null)
+            {
+                return;
+            }
             // The confirmation is sent before the profile lookup, so it goes out even if the
             // lookup finds nothing.
-            AsmackApi.confirmReceiveAttention(from.split("@")[0]);
-            String username = from.split("@")[0];
-            UserBean userBean = getUserBean(username);
-            if (AEmptyUtils.isNotEmpty(userBean))
-            {
-                // Stored only when the lookup returned a user; a null result is skipped without
-                // logging.
-                EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
-            }
+            AsmackApi.confirmReceiveAttention(username);
+            refreshUserInfo(username);
         } else if (presence.getType().equals(Presence.Type.subscribed))
         {
             ALogUtil.sf("dev,用户 " + from + " 已同意我发出的关注");
         } else if (presence.getType().equals(Presence.Type.unsubscribe))
         {
             ALogUtil.sf("dev,我被好友 " + from + " 移出关注了");
-            String username = from.split("@")[0];
-            UserBean userBean = getUserBean(username);
-            if (AEmptyUtils.isNotEmpty(userBean))
+            String username = getUsername(from);
+            if (username != null)
             {
-                EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
+                refreshUserInfo(username);
             }
         } else if (presence.getType().equals(Presence.Type.unsubscribed))
         {
             ALogUtil.sf("dev,我被好友 " + from + " 移出粉丝了");
-            String username = from.split("@")[0];
-            UserBean userBean = getUserBean(username);
-            if (AEmptyUtils.isNotEmpty(userBean))
+            String username = getUsername(from);
+            if (username != null)
             {
-                EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
+                refreshUserInfo(username);
             }
+        }
+    }
+
+    /**
+     * Takes the username from a sender address: the part before the first '@', or the whole
+     * address when it has no '@'. So "u1@host/res" gives "u1" and "u1" gives "u1". Returns null,
+     * after logging, when the sender is null or nothing stands before the '@'.
+     */
+    private String getUsername(String from)
+    {
+        if (from == null)
+        {
+            ALogUtil.I("dev,presence has no sender, skipped");
+            return null;
+        }
+        int at = from.indexOf('@');
+        String username = at >= 0 ? from.substring(0, at) : from;
+        if (username.length() == 0)
+        {
+            ALogUtil.I("dev,presence sender has no username, skipped--------->" + from);
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Looks the user up by username and stores the profile through EntityManager. Stored only
+     * when the lookup returned a user; a null result is skipped without logging.
+     */
+    private void refreshUserInfo(String username)
+    {
+        UserBean userBean = getUserBean(username);
+        if (AEmptyUtils.isNotEmpty(userBean))
+        {
+            EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
         }
     }
 
